When someone saves a memory from an older photo, the date always starts as today, so they must correct it by hand. Start a new memory on the photo file's date when the date picker would allow that date, and on today otherwise.

For a new memory, the code already asks `File(path).lastModified() > 0L` about the original picture, but both branches then call `updateDateAndAge` with the current time. The check therefore has no effect. Take a photo whose file is dated 3 March, opened on 20 March: the present lines set 20 March, and the user has to open the picker to correct it. Using `lastModified()` as the starting date fixes this with information the code already fetches.

The file date cannot be used blindly, because `showDatePicker` sets a `maxDate` of now and a `minDate` that depends on whether the user is a mother or pregnant. A default outside that range would be a date the user could not pick. I move the lower-limit calculation out of the picker into `getEarliestPickableDate`, which returns null when there is no limit, and both places use it. Repeating the birth date parsing in `onCreate` would let the two rules drift apart.

With the new lines, the 3 March photo starts on 3 March if the earliest pickable date is 1 February. If the baby was born on 10 March, the file date is too early and the memory starts on 20 March. A `lastModified()` of 0, which is what a path that is not a readable file gives, also leads to today, as does a file date in the future. The limit is only looked up once the file date has passed the `1L..now` check. If that lookup throws, the exception is recorded and today is used, so a missing pregnancy date does not stop the screen from opening at this point.

The picker keeps its limits, including the fallback to the current time when the birth date cannot be parsed. Tests should cover a file date inside the range, one before the lower limit, one in the future and a missing file, and should check that the picker's `minDate` is unchanged for mothers, pregnant users and everyone else. It still has to be checked whether the original picture keeps its own file date or is a fresh copy, since a copy would simply give a recent date.

@@ -283,11 +283,16 @@
             CommonUtils.hideView(binding.divider)
         } else {
             val path = originalPicUri.path
-            if (File(path).lastModified() > 0L) {
-                updateDateAndAge(Calendar.getInstance().timeInMillis)
-            } else {
-                updateDateAndAge(Calendar.getInstance().timeInMillis)
-            }
+            val photoTime = File(path).lastModified()
+            val now = Calendar.getInstance().timeInMillis
+            // Start on the photo's file date, but only if the date picker would allow it too.
+            val usePhotoTime = try {
+                photoTime in 1L..now && photoTime >= (getEarliestPickableDate() ?: 0L)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                false
+            }
+            updateDateAndAge(if (usePhotoTime) photoTime else now)
             // Falls back to "Your" when the nickname is empty; the name fills the placeholder in
             // the text_save_memory title.
             val babyName =
@@ -448,10 +453,17 @@
             calendar[Calendar.DATE]
         )
         datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        getEarliestPickableDate()?.let { datePickerDialog.datePicker.minDate = it }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Lower limit for a memory's date in milliseconds, or null when the user has none.
+     */
+    private fun getEarliestPickableDate(): Long? {
         if (SessionManager2.getInstance(this).isMother()) {
-            val datePicker = datePickerDialog.datePicker
             val birthDate = babyBirthDate
-            val minDate = try {
+            return try {
                 // A birth date whose first part has at most two digits is day-first, as
                 // formatBabyAge reads it.
                 // A birth date with fewer than two dashes is read as dd-MM-yyyy; anything else is
@@ -466,14 +478,13 @@
                 // the maximum leaves only today selectable.
                 System.currentTimeMillis()
             }
-            datePicker.minDate = minDate
         } else if (SessionManager2.getInstance(this).isPregnant()) {
             SessionManager2.cache.getUserWeekDay(this)
             // For pregnant users, the earliest pickable date is the start of pregnancy as given by
             // AppUiUtils.
-            datePickerDialog.datePicker.minDate = AppUiUtils.getPregnancyStartMillis(this)
-        }
-        datePickerDialog.show()
+            return AppUiUtils.getPregnancyStartMillis(this)
+        }
+        return null
     }
 
     /**
